InjectableFragment looks like a base class, but only PrayerPraiseFragment can extend it: attaching any other subclass ends in a ClassCastException. Subclasses also have no say in attaching, because both onAttach overloads are final and the fetched component is thrown away. Let any subclass attach. Give subclasses a place to receive their component, once per fragment, and a place to run their own work at the end of every attach with the component context. Both should be optional, and PrayerPraiseFragment must keep working as it does today without being touched.

The class is abstract and named as a general base, yet its injection step ends by casting this to PrayerPraiseFragment. That cast sits in both onAttach overloads, and its result goes into a local variable that nothing reads. For a PrayerPraiseFragment it always succeeds and does nothing. For any other subclass it throws, so the base quietly serves exactly one screen.

The line above it has a related problem. The code calls generatedComponent(), casts the result to FragmentComponent, stores it in a local and drops it. The comment says as much: there is nothing to inject and the casts only check types. A subclass that does want something from the component gets no signal that it is ready. It also cannot make its own signal, because onAttach(Activity) and onAttach(Context) are both final.

Two concrete cases show the gap. Take a hypothetical second subclass, PrayerFeedFragment, on its first attach with injected false. Under the present lines the flag becomes true, the component passes the first cast, and the second cast throws ClassCastException out of onAttach. Under the new lines the flag becomes true, the component passes the same FragmentComponent cast, and it is then handed to the fragment through onComponentAvailable. The attach carries on from there.

The second case is a PrayerPraiseFragment that is attached, removed and attached again to the same activity. Today the first attach runs the injection step, and the second finds injected true and skips it. Afterwards the first attach calls onComponentAvailable once and the second does not. However, onContextAttached runs at the end of each, so twice in total. Because PrayerPraiseFragment overrides neither, both calls land in empty default bodies and the fragment sees no difference.

The obvious alternative is to drop final from the onAttach overloads and let subclasses override them. I don't want that. The overloads carry the check against attaching with a different Context, they build the wrapper, and they run injection in a set order. A subclass that forgets to call super, or does its work before calling it, would break that order. Subclasses would also have to know that one attach can pass through both overloads, which is exactly the detail this class should absorb.

I also considered a single hook for both needs, and it does not fit. Taking things from the component should happen once per fragment, while work that depends on being attached has to happen again whenever the fragment comes back. With one hook, every subclass would need its own first-time flag, duplicating the injected field that already exists here. Two small hooks with clear timing are easier to use correctly.

The two copies of the injection step are identical, and adding a call to each would leave two places to keep in step. I move the step into a private injectOnce and have both overloads call it. It sets the flag before looking up the component, as the present code does. That order has a consequence worth writing down: if the lookup or the hook throws, the exception leaves onAttach and a later attach does not retry. I keep that behaviour and only document it on the field and the method.

Where onContextAttached is called needs some care. The comment in onAttach(Context) explains that the framework's version calls onAttach(Activity) when the host has an activity, so both overrides can run for a single attach. Calling the hook from both would fire it twice in the ordinary case. Calling it only at the end of onAttach(Context) gives one call per attach, and it also covers a host that has no activity. Code that called onAttach(Activity) directly would not trigger the hook, but that is not how fragments are normally attached.

The same nesting determines when onComponentAvailable runs. With an activity host, the injection step happens inside super.onAttach(context), through the Activity overload. Anything the superclass does in its own onAttach(Context) after calling up may therefore still be pending. This probably does not matter for reading dependencies, but it would surprise someone who expected a fully attached fragment, so the hook's documentation says so and points to onContextAttached for that work. By then super.onAttach(context) has returned.

For the arguments, onComponentAvailable takes a FragmentComponent instead of the plain Object that generatedComponent() returns. The cast already exists, so a component of the wrong type still fails at the same step, and subclasses avoid repeating it. onContextAttached passes componentContext instead of the raw host context, because the wrapper is what getContext hands out and a subclass should not end up holding two different contexts. Both hooks are protected with empty bodies, so overriding them is optional and nothing outside the class hierarchy is invited to call them.

On compatibility, PrayerPraiseFragment is a Kotlin class that extends this one directly, and it needs no change: the hooks are not abstract, and the existing public fields and final methods keep their names. The one risk is a clash, since Kotlin rejects a method that matches an inherited one without the override keyword. The names are specific enough that this is unlikely, but it still has to be checked in PrayerPraiseFragment and in BaseFragment. The refusal to attach with a different Context keeps its place before injection and its message, so a refused attach reaches neither hook from that overload.

Tests should pin down the timing. A small test subclass other than PrayerPraiseFragment should attach without an exception and record its calls: onComponentAvailable first, exactly once, with the same object that generatedComponent() returns, then onContextAttached with the same object as getContext(). Removing and re-adding that instance in the same activity should add one onContextAttached call and no further onComponentAvailable call. One more case should have onComponentAvailable throw and assert that injected is already true, since the documented no-retry behaviour rests on that.

@@ -3,7 +3,9 @@
  * lazily creates one FragmentComponentManager and wraps the default view-model factory with
  * Hilt's. getContext, both onAttach overloads and onGetLayoutInflater all go through the one
  * wrapper that initComponentContext builds. onAttach refuses reattachment to a different activity
- * and runs the injection step once.
+ * and runs the injection step once. Both overloads are final, so subclasses join in through two
+ * optional hooks: onComponentAvailable, run once with the component, and onContextAttached, run at
+ * the end of every attach with the wrapper.
  */
 package app.ministry.ui;
 
@@ -33,6 +35,8 @@
 
   public final Object componentLock = new Object();
 
+  // Set just before the injection step starts, so it is already true while onComponentAvailable
+  // runs and stays true if that hook throws.
   public boolean injected = false;
 
   @Override
@@ -72,6 +76,22 @@
     }
   }
 
+  /**
+   * Runs the injection step on the first call and does nothing afterwards. Both onAttach overloads
+   * call it, often within one attach, and whichever gets here first does the work.
+   *
+   * <p>The flag is set before the component is looked up. If the lookup or the hook throws, the
+   * exception leaves onAttach and a later attach does not try again.
+   */
+  private void injectOnce() {
+    if (this.injected) {
+      return;
+    }
+    this.injected = true;
+    // The cast checks the component type before a subclass gets to see it.
+    onComponentAvailable((FragmentComponent) generatedComponent());
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -91,27 +111,18 @@
     Preconditions.checkState(z,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    if (!this.injected) {
-      this.injected = true;
-      // Nothing to inject; the casts only check the component and fragment types.
-      FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-      PrayerPraiseFragment prayerPraiseFragment = (PrayerPraiseFragment) this;
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     // Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so both
-    // overrides can run for one attach. The injected flag keeps the injection step to a single
-    // run.
+    // overrides can run for one attach. injectOnce keeps the injection step to a single run, and
+    // onContextAttached is called from this overload alone so that it runs once per attach.
     super.onAttach(context);
     initComponentContext();
-    if (!this.injected) {
-      this.injected = true;
-      // Nothing to inject; the casts only check the component and fragment types.
-      FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-      PrayerPraiseFragment prayerPraiseFragment = (PrayerPraiseFragment) this;
-    }
+    injectOnce();
+    onContextAttached(this.componentContext);
   }
 
   @Override
@@ -122,4 +133,25 @@
     return onGetLayoutInflater.cloneInContext(
         (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
   }
+
+  /**
+   * Called once per fragment instance, during its first attach. Subclasses override it to take
+   * what they need from their component. The default does nothing.
+   *
+   * <p>It can run before the superclass has finished its own onAttach(Context). Work that needs a
+   * fully attached fragment belongs in {@link #onContextAttached}.
+   *
+   * @param component the component that generatedComponent returns for this fragment
+   */
+  protected void onComponentAvailable(FragmentComponent component) {
+  }
+
+  /**
+   * Called at the end of every attach, after {@link #onComponentAvailable} on the first one. It
+   * runs again when the same instance is attached again. The default does nothing.
+   *
+   * @param context the component context, the same object that getContext returns
+   */
+  protected void onContextAttached(Context context) {
+  }
 }
